The battery percents at which a running recording is interrupted are fixed at 20 and 10. An app that wants a different safety margin, such as a single warning at 15, has no way to ask for it. Let app code choose which whole percents count as low, including none at all. Values outside 1 to 100 should be refused with an IllegalArgumentException, leaving the current choice in place. Without any choice, 20 and 10 must behave as they do today, and an empty battery must always interrupt the recording without a toast.

The battery receiver turns the level and scale extras into a whole percent and then switches on it. The labels 20 and 10 set recordWasStarted, show the battery toast and fall through to the label 0, which resets the listeners. Every other value lands in the default branch and does nothing. Because the low percents are case labels, they are compile-time constants, and nothing outside the receiver can influence them.

That is awkward for a policy value. How much charge a recording needs to be closed safely depends on the app and its recordings, and a single interruption at 15 is a reasonable thing to want. What is needed is a setting that starts out as 20 and 10 and is consulted when a battery broadcast arrives, with the rest of the reaction left as it is.

I want the setting to be static on RecordStateReceiver, beside the two shared receivers. RecordStatusService registers and unregisters batteryLevelReceiver through that static field, so a constructor argument on BatteryLevelReceiver would push callers towards creating their own instance, and the service would still register the shared one. A static setter reaches the instance that is actually registered and leaves the service's calls compiling as they are. Reading the percents from the intent is no better, since the battery broadcast comes from the platform and not from the app.

Case labels cannot hold a runtime value, so the switch has to give way to a lookup in the configured percents followed by two conditions. The first covers a low percent and does the flag and the toast. The second covers a low percent or 0 and does the reset. This keeps the order of the present fall-through: flag, then toast, then reset. It also keeps 0 outside the setting, so nobody can accidentally turn off the interruption on an empty battery or attach a toast to it.

With the defaults, a level of 50 on a scale of 250 gives 20. Today that enters the first label, and afterwards it is found among the default percents, so both set the flag, show the toast and reset. A level of 15 on a scale of 100 does nothing today and still does nothing by default. Once the app has chosen 15 alone, that same broadcast sets the flag, shows the toast and resets, while 20 is ignored.

The setter accepts 1 to 100 and throws for anything else. Refusing 0 keeps the silent case separate, and refusing negatives matters because -1 is what the receiver computes for missing or bad extras; if it were accepted, a malformed broadcast could interrupt a recording. All values are checked before any is stored, so a bad call leaves the earlier choice intact. The array is copied so that a caller changing its own array later cannot bypass the check, and the field is volatile because the setter may be called from a thread other than the one delivering broadcasts. Passing no values is valid and leaves only the reaction at 0.

Matching stays exact, so a battery that jumps from 21 to 19 still skips 20, as it does now. Turning the percents into upper bounds would change default behaviour, which is not wanted here. The once-only guard also stays: after the first low hit, later broadcasts skip the block while recordWasStarted is true, however many percents are configured. Two things still have to be checked: whether the text behind tips_record_battery_low mentions a particular percent, and whether the service shares a process with the code that makes the choice, since a static setting does not cross processes.

The remark that -1 falls to the default case stops being true without a switch, so it has to be reworded, and the class description should mention the setting. Tests should pin the defaults at 20, 10 and 0, a custom percent replacing both defaults, an empty choice that still resets at 0, and a call mixing 15 with 0 that throws and leaves the previous percents working. They should also confirm that 0 resets without setting the flag.

@@ -2,7 +2,8 @@
  * Holds two shared broadcast receivers that interrupt a running recording through RecordManager:
  * one reacts to the alarm clock and one to low battery while not charging. Each is a single static
  * instance, so the object that is registered is the same object that is later unregistered. Both
- * only act while RecordManager reports that it is recording.
+ * only act while RecordManager reports that it is recording. The battery percents that count as low
+ * are 20 and 10 unless setLowBatteryPercents changes them.
  */
 package com.dorvinia.lizhifm.recordmiddleware.record;
 
@@ -19,6 +20,31 @@
 public class RecordStateReceiver {
     public static BroadcastReceiver alarmReceiver = new AlarmReceiver();
     public static BroadcastReceiver batteryLevelReceiver = new BatteryLevelReceiver();
+
+    private static volatile int[] lowBatteryPercents = {20, 10};
+
+    /**
+     * Sets the whole percents, each from 1 to 100, at which a low battery interrupts a recording
+     * with a toast. They replace the earlier ones. An empty battery always interrupts, so with no
+     * percents given only 0 is left.
+     */
+    public static void setLowBatteryPercents(int... percents) {
+        for (int percent : percents) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Battery percent out of range: " + percent);
+            }
+        }
+        lowBatteryPercents = percents.clone();
+    }
+
+    private static boolean isLowBatteryPercent(int percent) {
+        for (int lowPercent : lowBatteryPercents) {
+            if (percent == lowPercent) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static class AlarmReceiver extends BroadcastReceiver {
@@ -42,25 +68,21 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Level and scale give a whole percent, so 50 of 250 is 20. Missing or bad extras give
-            // -1, which falls to the default case.
+            // -1, which is neither 0 nor a percent that can be set as low, so nothing happens.
             int percent = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
             if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                 // recordWasStarted is a once-only guard here: after the first low-battery hit it
                 // is set, and while it stays true later broadcasts skip this block.
                 if (RecordManager.getInstance().isRecording() && !RecordManager.getInstance().recordWasStarted) {
-                    switch (percent) {
-                        case 20:
-                        case 10:
-                            // At 20 or 10 percent the flag is set and a toast is shown, then
-                            // control falls through to case 0, so the listeners are reset as well.
-                            // At 0 only the reset runs.
-                            RecordManager.getInstance().recordWasStarted = true;
-                            CommonUtils.showToastOnMain(context, context.getResources().getString(R.string.tips_record_battery_low));
-                        case 0:
-                            RecordManager.getInstance().notifyListenersReset();
-                            break;
-                        default:
-                            break;
+                    boolean low = isLowBatteryPercent(percent);
+                    if (low) {
+                        // A low percent sets the flag and shows a toast before the reset below.
+                        // At 0 only the reset runs.
+                        RecordManager.getInstance().recordWasStarted = true;
+                        CommonUtils.showToastOnMain(context, context.getResources().getString(R.string.tips_record_battery_low));
+                    }
+                    if (low || percent == 0) {
+                        RecordManager.getInstance().notifyListenersReset();
                     }
                 }
             }
